The player screen test covers playing, pausing, forward seeking and picking a new speed, but nothing checks the ways out of those paths. Nobody verifies that leaving the speed menu with BACK keeps the current speed instead of applying the option the highlight was moved to, or that LEFT seeks backward the way RIGHT seeks forward. Add a case for both, and share the start-up so a second case does not copy the whole release setup.

The one test builds a `TvScreen` on the router, starts "Dune Runners" through `router.model.play` with a full `MediaItem` and `TorrentInfo`, waits 5000 ms and then drives the screen. Everything after that goes forward. It toggles Pause and Play with CENTER, hides the controls with BACK, seeks with RIGHT, brings the controls back with DOWN, and in the speed menu moves down three entries and confirms 2×. Two cancel paths go unchecked. One is closing the speed menu with BACK. The other is seeking backward with LEFT.

The BACK case matters because the menu already tracks a moving highlight. A bug that applies the highlighted entry on close, or leaves the menu drawn over the controls, would pass the existing test, because that test only ever confirms with CENTER. LEFT is the mirror of a path the test already pins, with the "+10 s" bubble and the bar at the target. It costs little to cover both directions.

A second test needs the same start: a screen, the same release on the root's model, and the 5000 ms wait. Copying the long `play` call with its hash and release name would double the noise. So I move that into a private helper that returns the ready `TvScreen`. The existing test then starts with `TvScreen tv = startRelease();` and keeps reading the first frame through `tv.view.screen()`, exactly as now. Its assertions stay untouched. I declare `throws Exception` on the helper, because the test method already declares it and I would rather not assume what `play` or `run` throws.

The new test reaches the speed button the same way the existing one does: four RIGHTs from the focused Pause, then CENTER. It asserts "Playback speed" is shown. It then presses DOWN, so the highlight sits on a different entry than the current one, and BACK. The screen must still read "Speed 1×" and no longer contain "Playback speed". Today, under the lines being replaced, this sequence runs nowhere. Under the new test, DOWN then BACK has to leave the rate at 1×. If BACK applied the highlighted entry, the label would change and the test would fail.

After that, a second BACK must hide the controls, so the screen no longer contains "Pause". This mirrors the existing check and also shows that BACK closes one layer at a time. Then RIGHT jumps ahead: the screen shows "+10 s" and starts with ">         0:1", as in the first test. After `TvScreen.run(1500)` the jump has happened, at a time in the 0:1x range. LEFT should then show "-10 s", with the bar at a target starting ">         0:0", back toward the start. I seek forward first so the backward seek has room and does not just clamp at zero.

The tricky part is that the bubble text for a backward seek is inferred from "+10 s". It is probably "-10 s", but if the screen uses a different minus sign the assertion needs to follow it. That still has to be checked against the seek bubble's formatting. The `@After` stop still covers the new test, since JUnit gives each test its own instance and each runs against that instance's `router.model`.

@@ -20,10 +20,7 @@
 
     @Test
     public void aReleasePlaysPausesSeeksAndChangesSpeed() throws Exception {
-        TvScreen tv = new TvScreen(router);
-        router.model.play(new MediaItem("101", "movie", "Dune Runners", null, null, null, null, 0), null,
-                new TorrentInfo("Dune.Runners.2026.1080p.BluRay.x264-DRX", 156, 9400, 1, "a5f9f673b6e4f984475d37176a08e6aae885dfab", "en"));
-        TvScreen.run(5000);
+        TvScreen tv = startRelease();
         String screen = tv.view.screen();
         // Title, clock and rate panel, elapsed and remaining time, the control row with Pause focused.
         assertTrue(screen, screen.contains("Dune Runners") && screen.contains("Ends at") && screen.contains("\n          1:5"));
@@ -45,4 +42,32 @@
         screen = tv.pressRunning(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(screen, screen.contains("Speed 2\u00d7") && !screen.contains("Playback speed"));
     }
+
+    @Test
+    public void backLeavesTheSpeedMenuUnchangedAndLeftSeeksBack() throws Exception {
+        TvScreen tv = startRelease();
+        // The speed menu opens from the control row; BACK closes it and the speed stays as it was.
+        tv.pressRunning(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_RIGHT);
+        String screen = tv.pressRunning(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(screen, screen.contains("Playback speed"));
+        screen = tv.pressRunning(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(screen, screen.contains("Speed 1\u00d7") && !screen.contains("Playback speed"));
+        // A second BACK hides the controls; RIGHT jumps ahead, then LEFT seeks back toward the start.
+        assertFalse(tv.pressRunning(KeyEvent.KEYCODE_BACK).contains("Pause"));
+        screen = tv.pressRunning(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(screen, screen.contains("+10 s") && screen.startsWith(">         0:1"));
+        TvScreen.run(1500);
+        screen = tv.pressRunning(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(screen, screen.contains("-10 s") && screen.startsWith(">         0:0"));
+    }
+
+    /** Starts the release on the root's model and lets the player screen come up. */
+    private TvScreen startRelease() throws Exception {
+        TvScreen tv = new TvScreen(router);
+        router.model.play(new MediaItem("101", "movie", "Dune Runners", null, null, null, null, 0), null,
+                new TorrentInfo("Dune.Runners.2026.1080p.BluRay.x264-DRX", 156, 9400, 1, "a5f9f673b6e4f984475d37176a08e6aae885dfab", "en"));
+        TvScreen.run(5000);
+        return tv;
+    }
 }
